The tag-picking page can end up with the same tag counted twice. The selection list lives on the fragment, but every build of the page appends the saved tags to it again without clearing it. The counter then overstates, and tapping a doubled chip does not deselect it. Such duplicates can also be saved on confirm.

Only the first flow layout is cleared before chips are built. The chip-building and toggle code is also written out twice.

Rebuilding the page should keep whatever the user has picked but not confirmed, with each tag held once. The 3–6 limits should come from one place.

Today initData clears only boyTagLayout and then builds the chips for both groups. It then reads the saved ids from AppSettings and appends the matching BookTag objects to bookTags. bookTags is an instance field, initialised once when the fragment is constructed, and nothing in initData empties it. If initData runs a second time on the same fragment instance, the saved tags are appended again on top of what is already there. That is probably the case whenever the pager tears down this page's views and recreates them while keeping the fragment.

The consequences follow directly from the list operations the file uses. Say the saved ids are 12 and 30, both in the first group, and the user has also tapped a chip with id 45 before the page is rebuilt. The second initData leaves bookTags holding 12, 30, 45, 12, 30. That assumes BookTag equality is by id, which the reused probe object in the restore loop implies. The subtitle then reports 5 of 6, so the cap is reached after a single further pick. Tapping chip 12 takes the remove branch, because contains finds it. List.remove drops only the first occurrence, so contains is still true, and updateTagUI keeps the chip selected. If the user confirms in that state, saveUserBookTag stores the duplicates. The next clean load then restores them as duplicates from settings.

There is a smaller defect in the same method. If initData runs again against views that already hold chips, the first group is emptied but girlTagLayout is not, so the second group gets a second row of identical chips. Both groups should be cleared.

The fix I want has two parts. Rebuilding the page must not lose the user's unconfirmed picks. Silently throwing them away in favour of the saved set would be a regression of its own. The picks also have to be re-attached to the freshly built BookTag objects rather than kept pointing at the old ones. In initData I copy bookTags into a local list and clear the field. If that copy is empty, this is a first build, and I restore from settings with the same probe loop as before. Otherwise I restore from the copy. Both paths go through one helper, restoreTag. It looks the probe up in the first group before the second, exactly as the current code does, and adds the group's own instance. It does so only if that instance is not already selected. Ids or tags found in neither group are still dropped.

Running the example again under the new code: the copy holds 12, 30, 45, the field is cleared, and each is re-mapped. bookTags becomes 12, 30, 45 and the subtitle reads 3 of 6. Tapping 12 removes its only occurrence, and the chip deselects. A settings list that already carries duplicates also heals on load. Saved ids 12, 12, 30 give bookTags 12, 30 instead of three entries. On a first build with ids 12 and 30 and no duplicates, the result is exactly what it is today.

One alternative is simply to clear bookTags at the top of initData. That fixes the duplication but throws away taps the user made before the rebuild, which they would not expect on a page they never left. Another is to guard each add with contains and not clear anything. That keeps the old BookTag instances from the previous configData, though, and a tag that the new defaults no longer offer would stay selected with no chip to deselect it. Re-mapping through the new lists avoids both problems, because only tags with a chip on screen end up in the selection.

The duplication in the rest of the file makes these rules easy to apply to one group and forget in the other. So the two chip-building loops become one addTagChips helper that takes the layout, the inflater, the tag list and whether to show the removal hint. The empty-list guards go, since a for-each over an empty list does nothing. toggleTag and toggleTagWithTip differ only in the hint branch, so they become a single toggleTag with a showRemoveTip parameter. The first group passes false and the second passes true, which keeps today's behaviour: only second-group chips can trigger the one-time hint, and the tagTipFlag handling is unchanged. updateTagUI's two identical loops move into refreshChipStates, called once per layout.

The limits are still spelled out by hand in the texts. The cap toast writes 6 into its markup and onConfirm compares against a literal 3. MAX_TAGS_SIZE already exists, so I build the toast from it, add a public MIN_TAGS_SIZE of 3, and use it for both the check and the minimum toast. With the current values the strings passed to localeString are identical character for character to today's. Nothing a user reads changes.

initData used to set the subtitle itself after requestLayout, with the same format string and arguments that updateTagUI already uses. Since updateTagUI now runs after the selection is rebuilt, that second assignment is redundant. I drop it, and the text shown is the same.

Several comments become false and must be mended. The class header speaks of "both toggle handlers" and of restoring the saved selection unconditionally. The MAX_TAGS_SIZE doc says the toast has 6 written in directly. The onConfirm comment mentions the cap of 6 and a minimum of 3 as literals. The bookTags doc should also state that each tag appears once and that the list outlives a rebuild.

Callers are unaffected. The adapter constructs the fragment with the no-argument constructor, which stays. MAX_TAGS_SIZE keeps its name and value. The removed method and the new helpers are all private. What onConfirm stores, and the order it stores it in, is untouched: the tag list, the user style, the home data id and UProperty.

Edge cases to check: with an empty saved list and no prior picks, restoreTag is never called, and nothing is selected, as before. A prior selection whose tags have all vanished from the new defaults ends empty and does not fall back to settings. I accept that, because the user's own choices win over stale stored ones. The lambda passes showRemoveTip as a method parameter that is never reassigned, so capturing it compiles.

A test should call initData twice on one instance with saved ids 12 and 30 and assert that bookTags has size 2. It should then toggle chip 12 once and assert that it is deselected. Another should toggle an extra tag between the two initData calls and assert that it survives. A third should seed duplicate saved ids and assert they collapse. The two layouts' child counts should equal the group sizes after a second build.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick reading-interest tags, shown as chips in two flow layouts, and saves the
  * choice. initView binds the views and the confirm button. initData builds the chips from
- * AppConfigData defaults and restores the saved selection into bookTags. Both toggle handlers
- * change bookTags and then call updateTagUI, which redraws the chip states and the count subtitle
- * from that list alone. onConfirm requires 3 to 6 tags, stores them along with a derived user
+ * AppConfigData defaults and fills bookTags, keeping an unconfirmed selection from an earlier
+ * build of the page and otherwise restoring the saved one. toggleTag changes bookTags and then
+ * calls updateTagUI, which redraws the chip states and the count subtitle from that list alone.
+ * onConfirm requires MIN_TAGS_SIZE to MAX_TAGS_SIZE tags, stores them along with a derived user
  * style and home data id, and then moves the host pager on.
  */
 package com.wellevel.ui.viewpager;
@@ -39,14 +40,19 @@
     boolean editFlag = false;
 
     /**
-     * Both toggle methods enforce this cap; their toast text also has the number 6 written in
-     * directly.
+     * toggleTag enforces this cap, and its limit toast is built from it.
      */
     public static final int MAX_TAGS_SIZE = 6;
 
     /**
+     * onConfirm refuses to save fewer tags than this, and its toast is built from it.
+     */
+    public static final int MIN_TAGS_SIZE = 3;
+
+    /**
      * Holds the current selection in the order it was made; contains, remove and indexOf depend on
-     * how BookTag defines equality.
+     * how BookTag defines equality. Each tag appears at most once. The list outlives a rebuild of
+     * the page's views, so initData re-maps it onto the new chips instead of appending to it.
      */
     private List<BookTag> bookTags = new ArrayList<>();
 
@@ -56,7 +62,10 @@
 
     @Override
     public void initData() {
+        // The page can be built more than once while this instance lives, so both groups start
+        // empty instead of collecting a second copy of every chip.
         boyTagLayout.removeAllViews();
+        girlTagLayout.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         // The default tag set depends on editFlag.
@@ -64,69 +73,72 @@
 
         List<BookTag> boyTags = new ArrayList<>();
         boyTags.addAll(configData.getBoyTags());
-        if (!boyTags.isEmpty()) {
-            for (BookTag tag : boyTags) {
-                ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each chip stores its BookTag as its view tag; the click handlers and updateTagUI
-                // read it back from there.
-                FrameLayout frameView = (FrameLayout) inflater.inflate(R.layout.ss_book_tag_view_item, null);
-                TextView brdv = frameView.findViewById(R.id.txt_content);
-                frameView.setTag(tag);
-                XMViewUtil.setText(brdv, tag.getTagTitle());
-                frameView.setOnClickListener(ev -> toggleTag(ev));
-                boyTagLayout.addView(frameView, mParams);
-            }
-
-        }
+        addTagChips(boyTagLayout, inflater, boyTags, false);
 
         List<BookTag> girlTags = new ArrayList<>();
         girlTags.addAll(configData.getGirlTags());
-
-        if (!girlTags.isEmpty()) {
-            for (BookTag tag : girlTags) {
-                ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout frameView = (FrameLayout) inflater.inflate(R.layout.ss_book_tag_view_item, null);
-                TextView brdv = frameView.findViewById(R.id.txt_content);
-                frameView.setTag(tag);
-                XMViewUtil.setText(brdv, tag.getTagTitle());
-                // Chips in the second group use toggleTagWithTip, which can also show the one-time
-                // removal hint.
-                frameView.setOnClickListener(ev -> toggleTagWithTip(ev));
-                girlTagLayout.addView(frameView, mParams);
-            }
-
-        }
-
-        // restore the previously saved tag selection
-        List<Integer> tagus = AppSettings.getInstance().getUserBookTags();
-        // One probe object is reused, with only its id changed. Saved ids are looked up in the
-        // first group before the second, and ids found in neither group are dropped.
-        BookTag find = new BookTag();
-        for (Integer tes : tagus) {
-            find.setTagId(tes);
-            if (boyTags.contains(find)) {
-                BookTag c = boyTags.get(boyTags.indexOf(find));
-                bookTags.add(c);
-            } else if (girlTags.contains(find)) {
-                BookTag c = (BookTag) girlTags.get(girlTags.indexOf(find));
-                bookTags.add(c);
-            }
-        }
-        // Marks the restored chips as selected before the layouts are measured again.
+        // Chips in the second group can also show the one-time removal hint.
+        addTagChips(girlTagLayout, inflater, girlTags, true);
+
+        // An unconfirmed selection from an earlier build of this page wins over the saved one and
+        // is moved onto the new chips; only a page built for the first time restores the tags
+        // stored in settings.
+        List<BookTag> previous = new ArrayList<>(bookTags);
+        bookTags.clear();
+        if (previous.isEmpty()) {
+            List<Integer> tagus = AppSettings.getInstance().getUserBookTags();
+            // One probe object is reused, with only its id changed.
+            BookTag find = new BookTag();
+            for (Integer tes : tagus) {
+                find.setTagId(tes);
+                restoreTag(find, boyTags, girlTags);
+            }
+        } else {
+            for (BookTag tag : previous) {
+                restoreTag(tag, boyTags, girlTags);
+            }
+        }
+        // Marks the restored chips as selected and sets the count subtitle before the layouts are
+        // measured again.
         updateTagUI();
         boyTagLayout.requestLayout();
         girlTagLayout.requestLayout();
-
-        // The subtitle string is formatted with the selected count and the maximum, for example 2
-        // and 6.
-        XMViewUtil.setText(subtitleView, AndroidP.fromHtml(XMViewUtil.localeString(String.format(
-                getContext().getResources().getString(R.string.str_user_tag_tips_subtitle),
-                bookTags.size(), MAX_TAGS_SIZE)))
-        );
+    }
+
+    /**
+     * Inflates one chip per tag into {@code layout}. Each chip stores its BookTag as its view tag;
+     * toggleTag and updateTagUI read it back from there.
+     */
+    private void addTagChips(FlowLayout layout, LayoutInflater inflater, List<BookTag> tags,
+                             boolean showRemoveTip) {
+        for (BookTag tag : tags) {
+            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout frameView = (FrameLayout) inflater.inflate(R.layout.ss_book_tag_view_item, null);
+            TextView brdv = frameView.findViewById(R.id.txt_content);
+            frameView.setTag(tag);
+            XMViewUtil.setText(brdv, tag.getTagTitle());
+            frameView.setOnClickListener(ev -> toggleTag(ev, showRemoveTip));
+            layout.addView(frameView, mParams);
+        }
+    }
+
+    /**
+     * Selects the chip tag equal to {@code probe}, looking in the first group before the second,
+     * so the selection always holds the same objects as the chips. Tags found in neither group,
+     * or already selected, are skipped.
+     */
+    private void restoreTag(BookTag probe, List<BookTag> boyTags, List<BookTag> girlTags) {
+        BookTag c = null;
+        if (boyTags.contains(probe)) {
+            c = boyTags.get(boyTags.indexOf(probe));
+        } else if (girlTags.contains(probe)) {
+            c = girlTags.get(girlTags.indexOf(probe));
+        }
+        if (c != null && !bookTags.contains(c)) {
+            bookTags.add(c);
+        }
     }
 
     @Override
@@ -145,37 +157,23 @@
     }
 
     /**
-     * A chip that is not selected is added if fewer than 6 are chosen; at 6, a toast is shown and
-     * nothing changes. A chip that is already selected is removed.
-     */
-    private void toggleTag(View view) {
+     * A chip that is not selected is added if fewer than MAX_TAGS_SIZE are chosen; at the cap, a
+     * toast is shown and nothing changes. A chip that is already selected is removed. Chips built
+     * with {@code showRemoveTip} can also show the one-time removal hint when they are added.
+     */
+    private void toggleTag(View view, boolean showRemoveTip) {
         BookTag bdt = (BookTag) view.getTag();
 
         if (!bookTags.contains(bdt)) {
             if (bookTags.size() >= MAX_TAGS_SIZE) {
                 ToastUtil.showToast(getContext(),
-                        AndroidP.fromHtml(XMViewUtil.localeString("标签最多选择<font color=\"#FA1102\">6</font>个"))
-                );
-            } else {
-                bookTags.add(bdt);
-            }
-        } else {
-            bookTags.remove(bdt);
-        }
-        updateTagUI();
-    }
-
-    private void toggleTagWithTip(View view) {
-        BookTag bdt = (BookTag) view.getTag();
-        if (!bookTags.contains(bdt)) {
-            if (bookTags.size() >= MAX_TAGS_SIZE) {
-                ToastUtil.showToast(getContext(),
-                        AndroidP.fromHtml(XMViewUtil.localeString("标签最多选择<font color=\"#FA1102\">6</font>个"))
+                        AndroidP.fromHtml(XMViewUtil.localeString(
+                                "标签最多选择<font color=\"#FA1102\">" + MAX_TAGS_SIZE + "</font>个"))
                 );
             } else {
                 // tagTipFlag is stored in AppSettings and cleared after the first hint, so the
                 // hint appears at most once until that setting is reset.
-                if (AppSettings.getInstance().tagTipFlag()) {
+                if (showRemoveTip && AppSettings.getInstance().tagTipFlag()) {
                     ToastUtil.showToast("再次点击即可删除该选项");
                     AppSettings.getInstance().setTagTipFlag(false);
                 }
@@ -192,31 +190,32 @@
      * chips cannot drift out of step with the list.
      */
     private void updateTagUI() {
-        for (int i = 0; i < boyTagLayout.getChildCount(); i++) {
-            View view = boyTagLayout.getChildAt(i);
+        refreshChipStates(boyTagLayout);
+        refreshChipStates(girlTagLayout);
+
+        // The subtitle string is formatted with the selected count and the maximum, for example 2
+        // and 6.
+        XMViewUtil.setText(subtitleView, AndroidP.fromHtml(XMViewUtil.localeString(String.format(
+                getContext().getResources().getString(R.string.str_user_tag_tips_subtitle),
+                bookTags.size(), MAX_TAGS_SIZE))));
+    }
+
+    private void refreshChipStates(FlowLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
             BookTag tag = (BookTag) view.getTag();
             view.setSelected(bookTags.contains(tag));
             view.findViewById(R.id.iv_delete_flag)
                     .setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
         }
-        for (int i = 0; i < girlTagLayout.getChildCount(); i++) {
-            View view = girlTagLayout.getChildAt(i);
-            BookTag tag = (BookTag) view.getTag();
-            view.setSelected(bookTags.contains(tag));
-            view.findViewById(R.id.iv_delete_flag)
-                    .setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
-        }
-
-        XMViewUtil.setText(subtitleView, AndroidP.fromHtml(XMViewUtil.localeString(String.format(
-                getContext().getResources().getString(R.string.str_user_tag_tips_subtitle),
-                bookTags.size(), MAX_TAGS_SIZE))));
     }
 
     private void onConfirm(View view) {
-        // Together with the cap of 6, a valid selection has 3 to 6 tags.
-        if (bookTags.size() < 3) {
+        // Together with MAX_TAGS_SIZE, a valid selection has MIN_TAGS_SIZE to MAX_TAGS_SIZE tags.
+        if (bookTags.size() < MIN_TAGS_SIZE) {
             ToastUtil.showToast(getActivity(),
-                    AndroidP.fromHtml(XMViewUtil.localeString("请至少选择<B><font color=\"#e03135\">3</font></B>个标签"))
+                    AndroidP.fromHtml(XMViewUtil.localeString(
+                            "请至少选择<B><font color=\"#e03135\">" + MIN_TAGS_SIZE + "</font></B>个标签"))
             );
             return;
         }
